Callers of loadAndUpdateVideoThumb cannot tell when the thumbnail has been saved, or whether loading it failed for good. Let a caller optionally learn the final outcome, exactly once across all retries, so a screen can refresh or report the failure. Existing calls must behave as before.

loadAndUpdateVideoThumb returns nothing, and its real work ends later. On success, the bitmap is encoded and inserted inside doAsync. On failure, onFail either starts another attempt or, once retryTimes is 0, does nothing at all. PlayerActivity calls this method on a history object, and as things stand it has no signal for when the stored entity has its thumbnail or when to stop waiting.

I add an optional last parameter, onFinished, which takes a Boolean and defaults to null, so present calls compile and run as they do today. Returning a value would not work because the result is not known when the method returns. Passing the raw errorInfo for each attempt would expose retries that the caller does not need to follow, so only the final outcome is reported.

The retry call has to pass onFinished on, otherwise the outcome would be lost after the first failure. With retryTimes 2 and three failing extractions, the present code ends silently; the new code calls onFinished once, with false, after the third. With retryTimes 0 and a successful extraction, the entity is inserted as before, and then onFinished receives true. Encoding or the insert can also throw, so I track success in a local flag and report it from a finally block. The caller then gets false, and the exception still propagates to doAsync as it does now. The comment saying that a failure with 0 is dropped silently has to change too.

I leave the callback on whichever thread finishes the work, which is a background thread on success, and the KDoc says so; a caller that touches views must switch threads itself. Tests should pin down a single true after the insert, a single false after the last failed attempt, no call between attempts, false when the insert throws, and unchanged behaviour when no callback is given.

@@ -43,7 +43,12 @@
     }
 
 
-    fun loadAndUpdateVideoThumb(playInfo: MediaPlayInfo, retryTimes: Int = 0) {
+    /**
+     * onFinished is called once: with true after the entity is stored, with false when the last
+     * attempt fails or encoding or storing throws. It may run on a background thread.
+     */
+    fun loadAndUpdateVideoThumb(playInfo: MediaPlayInfo, retryTimes: Int = 0,
+                                onFinished: ((Boolean) -> Unit)? = null) {
         var uri = playInfo.videoUri
         // Non-positive detection results go through the proxy only when request headers exist; any
         // positive result always goes through it.
@@ -62,16 +67,24 @@
                 doAsync {
                     // Encoding and the insert run on a background thread rather than inside the
                     // frame callback.
-                    videoThumb = BitmapUtils.toByteArray2(frameBitmap, Bitmap.CompressFormat.JPEG)
-                    AbRepeatHistoryStore.insert(this@AbRepeatHistory)
+                    var saved = false
+                    try {
+                        videoThumb = BitmapUtils.toByteArray2(frameBitmap, Bitmap.CompressFormat.JPEG)
+                        AbRepeatHistoryStore.insert(this@AbRepeatHistory)
+                        saved = true
+                    } finally {
+                        onFinished?.invoke(saved)
+                    }
                 }
             }
 
             override fun onFail(errorInfo: String) {
                 if (retryTimes > 0){
                     // Each failure retries with one fewer attempt left, so retryTimes 2 allows up
-                    // to three extractions; with 0 a failure is dropped silently.
-                    loadAndUpdateVideoThumb(playInfo, retryTimes -1)
+                    // to three extractions; with 0 a failure is final and goes to onFinished.
+                    loadAndUpdateVideoThumb(playInfo, retryTimes -1, onFinished)
+                } else {
+                    onFinished?.invoke(false)
                 }
             }
         })
